The location sample promises the service a seconds timestamp with exactly three fractional digits, but only the constructors keep that promise. The chained seconds setter stores whatever it is given, so extra digits reach the JSON unchanged, and equal moments can compare as different. Callers who think in milliseconds must convert by hand, and the date can only be read in the device's default time zone. Every way of setting the time should give the same millisecond-precision value. Callers should also be able to read and set the time in milliseconds and get the moment or date in a time zone they choose.

The timestamp of a sample lives in a BigDecimal of seconds. The class documentation says the DataPoint implementation rounds it down to the three-digit precision the H-API requires. The constructors hold to that: BigDecimal.valueOf(timestampMillis, 3) turns 90061 ms into 90.061 with a scale of exactly three. The chained setter timestamp(BigDecimal) does not. Its own comment says it takes seconds as given, with no scaling, and it assigns the argument straight to the field. Nothing truncates extra digits and nothing pads missing ones, so the documented guarantee holds for only half the ways of building a sample.

Two things go wrong because of this. First, a value such as new BigDecimal("90.0615") passed to the setter is stored as is, and Gson writes "ts" with four fractional digits, which breaks the stated precision rule. Second, BigDecimal.equals looks at scale. A sample built through the constructor from 90500 ms holds 90.500. A sample built through the setter from 90.5 holds 90.5, and the two timestamps are not equal even though they are the same instant. The sync code probably builds samples both ways, since mappers from cursors and records exist alongside the five-argument constructor in the sync adapter, so this mismatch is probably reachable.

I want one rule for every way the timestamp enters the object: three fractional digits, with anything finer truncated. I give the scale a name, TIMESTAMP_SCALE. The constructor and the new setters then share it, so the literal 3 stops drifting apart in separate places. It is static final, so Gson skips it during serialization and the JSON keys stay as they are.

For the seconds setter I use setScale(TIMESTAMP_SCALE, RoundingMode.DOWN). DOWN truncates toward zero, which matches "rounding it down" for any real timestamp, since those are positive. It also matches what getLocalDate already does through longValue, which drops finer fractions. I considered HALF_UP, but the documentation says down, and the date conversion already truncates, so rounding up here would make the two paths disagree by a millisecond at the edges. A null argument still clears the timestamp, as the setter comment for the other readings promises and as callers may rely on.

The examples work out like this. Today timestamp(new BigDecimal("90.0615")) stores 90.0615, the JSON carries 90.0615, and getLocalDate works from 90061 ms. Afterwards the stored value is 90.061, the JSON carries 90.061, and the date is the same. Today timestamp(new BigDecimal("90.5")) stores 90.5 with scale one and is not equal to BigDecimal.valueOf(90500, 3). Afterwards it stores 90.500 and is equal. The serialized text for that second case changes from 90.5 to 90.500. The value is numerically the same, so a server that parses numbers should see no difference. That padding and the truncation of finer digits are the only visible changes to the stored format, and both are what the documentation already promised.

Milliseconds are what most location sources deliver, and the constructors already accept them. The setter path, though, forces callers to build a BigDecimal of seconds themselves. That is exactly where the precision slips in. So I add a timestampMillis(long) setter that does the same BigDecimal.valueOf conversion as the constructor, and a getTimestampMillis() reader. The reader returns a Long, null when no timestamp is set, because the no-argument constructor leaves the timestamp null. A primitive would force an exception or a magic value there.

getTimestampMillis uses movePointRight(TIMESTAMP_SCALE).longValue(), the same expression getLocalDate uses today. For anything set through the constructors or setters it is exact. A value with more digits can still arrive through Gson, which fills fields by reflection and bypasses the setter. For such a value longValue drops the extra fraction toward zero, just as the current getLocalDate does, so the existing comment about longValue stays true.

Dates are the other half. getLocalDate today calls new DateTime(millis) and converts to a local date, which always uses the default zone of the device. Samples recorded on a trip across zones, or processed somewhere other than where they were taken, can land on the wrong day. I add getDateTime(DateTimeZone) and getLocalDate(DateTimeZone), plus a no-argument getDateTime() for symmetry. The no-argument getLocalDate now delegates with DateTimeZone.getDefault(). Joda's DateTime(long) constructor uses the ISO chronology in the default zone, so DateTime(long, DateTimeZone.getDefault()) is the same thing and the existing result does not change. DateTimeZone comes from Joda, which the file already imports from, so no new library enters.

All the date methods still require a timestamp, as the current comment says. If it is null, getTimestampMillis returns null, and unboxing it with longValue throws a NullPointerException. That matches today's behavior, where timestamp.movePointRight fails the same way, so I keep the failure mode and the comment rather than invent a new exception type.

I also rewrite the class documentation. It should say what now actually happens on every path: exactly three fractional digits, finer digits truncated toward zero, shorter values padded with zeros. I also change the seconds setter's comment. It still takes seconds without scaling from milliseconds, but it no longer stores the value "as given", and leaving that wording would be false.

Other files keep working. The five-argument constructor call in the sync adapter passes c.getLong(0) and gets the same BigDecimal as today, because valueOf with TIMESTAMP_SCALE is valueOf with 3. The public getters, the misspelled verticalAccuraccy setter, and the seconds setter keep their names and signatures. The getTimestamp override from DataPoint returns the same field. PublishData's collections of samples are untouched.

A test should pin the following. The seconds setter truncates 90.0615 to 90.061, pads 90.5 to 90.500, and keeps null as null. A value set through the setter equals one built by the constructor from the matching milliseconds. timestampMillis(90061) gives getTimestamp of 90.061 and getTimestampMillis of 90061. getTimestampMillis is null on a fresh no-argument instance. getLocalDate() equals getLocalDate(DateTimeZone.getDefault()). For a boundary case, take an instant just after midnight UTC: getLocalDate(DateTimeZone.UTC) and getLocalDate in a zone a few hours behind UTC should give different dates.

Serialization deserves its own assertion. Gson output for a sample set through the seconds setter with four fractional digits should show exactly three. The field names, ts included, must stay the short keys the server expects, and the static scale constant must not appear in the JSON.

@@ -12,16 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * Timestamp, acquired from System.currentTimeMillis() / 1000, has an inherent precision allowing
  * up to millisecond precision. The DataPoint implementation ensures a proper H-API compliance by
- * rounding it down to fit the 3 digit precision required.
+ * rounding it down to fit the 3 digit precision required: whether it is set from milliseconds or
+ * from seconds, the stored value always has exactly three fractional digits. Finer digits are
+ * truncated toward zero and shorter values are padded with zeros, so equal moments compare equal.
  */
 public class LocationDataPoint implements DataPoint {
+
+    /**
+     * Number of fractional digits kept in the seconds timestamp, which is millisecond precision.
+     */
+    private static final int TIMESTAMP_SCALE = 3;
 
     @SerializedName("ts")
     private BigDecimal timestamp;
@@ -60,7 +69,7 @@
             Double speed, Double course) {
 
         // Milliseconds become seconds exactly; for example, 90061 ms becomes 90.061.
-        this.timestamp = BigDecimal.valueOf(timestampMillis, 3);
+        this.timestamp = BigDecimal.valueOf(timestampMillis, TIMESTAMP_SCALE);
         this.latitude = latitude;
         this.longitude = longitude;
         this.horizontalAccuracy = horizontalAccuracy;
@@ -82,6 +91,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, or null when no timestamp is set. Any fraction finer
+     * than a millisecond, which can only come from parsed JSON, is dropped by longValue.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.movePointRight(TIMESTAMP_SCALE).longValue();
+    }
+
+    /**
+     * Returns the moment of this sample in the default time zone; timestamp must already be set.
+     */
+    public DateTime getDateTime() {
+        return getDateTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the moment of this sample in the given time zone; timestamp must already be set.
+     */
+    public DateTime getDateTime(DateTimeZone zone) {
+        return new DateTime(getTimestampMillis().longValue(), zone);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -121,7 +155,16 @@
     public LocalDate getLocalDate() {
         // For example, 90.061 becomes 90061 ms, and the date is taken in the default time zone;
         // timestamp must already be set.
-        return new DateTime(timestamp.movePointRight(3).longValue()).toLocalDate();
+        return getLocalDate(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLocalDate(), but the date is taken in the given time zone, so that samples
+     * recorded while travelling can be grouped by the day of the place where they were taken;
+     * timestamp must already be set.
+     */
+    public LocalDate getLocalDate(DateTimeZone zone) {
+        return getDateTime(zone).toLocalDate();
     }
 
     /**
@@ -148,10 +191,22 @@
     }
 
     /**
-     * Takes seconds as given, with no scaling, unlike the constructors, which take milliseconds.
+     * Takes seconds, with no scaling from milliseconds, unlike the constructors. The value is
+     * kept to three fractional digits: 90.0615 becomes 90.061 and 90.5 becomes 90.500. Null
+     * clears the timestamp.
      */
     public LocationDataPoint timestamp(BigDecimal timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null
+                ? null
+                : timestamp.setScale(TIMESTAMP_SCALE, RoundingMode.DOWN);
+        return this;
+    }
+
+    /**
+     * Takes milliseconds, like the constructors; for example, 90061 becomes 90.061 seconds.
+     */
+    public LocationDataPoint timestampMillis(long timestampMillis) {
+        this.timestamp = BigDecimal.valueOf(timestampMillis, TIMESTAMP_SCALE);
         return this;
     }
 
